The order cache tests check less than they claim. Most tests judge the list by its size alone, so a save that removed or replaced the wrong entry would still pass when the count came out right. The product filter test is named for keeping out only new orders of other products, but it never shows that a reply to an already stored order of another product still goes through. A rejected reply and removeSendingOrder are only tried on lists with nothing else in them. The tests should pin down exactly which objects remain, and in which order.

This test class drives saveOrUpdateOrder and removeSendingOrder against a plain ArrayList field. JUnit builds a new instance for each test, so every test starts with an empty list. The header sets out the contract. kNew appends, kUpdate puts the new object in the matching slot, kDelete removes it, and kIgnore and kUnknown leave the list unchanged. Several of these promises are only half checked by the current assertions.

The clearest case is the first test. It stores an unrelated order numbered 9, then order 1, updates order 1 in place, and then cancels it with status 10. The last check is assertEquals(1, orders.size()). Suppose the delete branch removed the entry at the wrong index and dropped order 9 instead of order 1. The list would still hold one element and the test would pass. The comment right above says "only order 9 remains", but nothing checks which order that is. The same holds after kNew in the second test. The otherUser order is reported as new, but the test never looks at where it went or whether the earlier accepted order is still in slot 0.

Rather than sprinkle size checks and get(i) calls through every test, I want one small helper that takes the expected orders in sequence. It asserts the list has exactly that many entries and that each slot holds the very same object, using assertSame. Identity is the right comparison here. The class's own comments talk about "the new object" taking a slot, and the existing update checks already use assertSame. A value comparison would also be unreliable, because I have no reason to think SPApiOrder overrides equals. The helper reads the instance field directly, which fits how save already closes over orders.

With that helper the first test keeps references to every order it creates. The unrelated order 9 and the first copy of order 1 become local variables. After kNew the list must be exactly unrelated, then placed. After kUpdate it must be unrelated, then partlyTraded. That replaces the single assertSame on index 1 with a stricter check that also covers index 0 and the length. After kDelete it must be exactly unrelated. The comment about index 1 stays true, and the comment saying only order 9 remains now has a check behind it.

Here is one input under both versions. Take the final save of the cancelled order, status 10, IntOrderNo 1. Today the test passes if the list ends up as any single element. With the helper it passes only if that element is the object created as order(9, "other", 1, 1). A bug that removed index 0 instead of the matched index would make orders.get(0) the already deleted partlyTraded object, and assertSame would fail.

In the second test I add one check after the other user's order is stored. The list must be accepted, then otherUser. This pins down both halves of the claim. The reply numbered 7 took the slot of the sending order rather than being appended next to it, and the same ClOrderId from initiator u2 went to the end.

The filter test is named filterKeepsOutNewOrdersOfOtherProductsOnly, and that "Only" is a real part of the contract. The filter decides which fresh orders the cache takes in. It should not stop the cache from following an order it already holds. Today the test only covers the ignore path on an empty list and the accept path for a matching product. I sharpen the accept path so the stored HSIZ6 order must be the very object passed in. I also add a separate test. An MHIZ6 order numbered 5 is stored without a filter. Then an amended reply for the same IntOrderNo and ClOrderId, also MHIZ6, is saved under a filter of HSIZ6. The expected outcome is kUpdate, with the amended object as the only entry. That follows from the test name and from the header's rule that kIgnore leaves the list unchanged. If the filter were applied before matching, the amended reply would be ignored and the cache would keep stale quantity 5 for an order that is really at 3. Probably the util checks the filter only on the no-match path, but that still has to be confirmed against its code when the test runs.

Before the new test, saving the amended MHIZ6 reply under an HSIZ6 filter is simply never exercised, so either outcome slips by. After it, kUpdate with the amended order in slot 0 is required. kIgnore, or kUpdate with the old object still there, fails.

The rejected-order test shows that a negative ReturnCode gives kUnknown and that an empty list stays empty. An empty list is the easiest case to leave unchanged, because there is nothing to disturb. I add a test with a working order already in the list, numbered 6 with client id c8. A rejected reply with an unrelated client id c9 and ReturnCode -1 must give kUnknown and leave exactly the working order behind. I deliberately give the rejected order a different client id. What a rejection should do to a pending order with the same id is a separate question, and the header does not answer it. That case would need its own decision, so I keep this test to the promise the header actually makes.

For removeSendingOrder, the existing test shows that OrderAction 1 is what triggers removal. But its list holds a single order, so a method that cleared everything on action 1 would pass. The new test places two sending orders, c11 and then c10, both with IntOrderNo 0 from u1. It sends an action-1 reply for c11 and expects only c10 to remain. I use different client ids rather than different initiators. Matching on the client id is the obvious key for a sending order, while whether removeSendingOrder also compares the initiator is probably true but not something the file shows. I keep the test to what the existing tests already imply.

I considered turning these checks into loops over hand-built expected lists, or comparing against a second ArrayList with assertEquals. Both compare by value and would hide an object swap, which is exactly the failure I want to catch. Another option was adding assertions inline without a helper. That would repeat the length-and-identity pattern about half a dozen times and make each test harder to read. One varargs helper keeps every check to one line.

Nothing else needs to change. The helper uses assertEquals and assertSame, which are already imported statically. No production code is touched, and every existing assertion stays either as it is or replaced by a check that implies it. The header gets one more sentence. One clause says the tests now compare exact objects and order. The other clause says the filter is expected to block only new orders. That way the top-of-file description matches what the tests now enforce.

The points these tests must pin down are: the surviving entry after a delete is the right one, a new order lands at the end without disturbing earlier slots, the product filter does not block updates to stored orders, kUnknown leaves a non-empty list exactly as it was, and removeSendingOrder removes only the order it matches.

@@ -3,6 +3,8 @@
  * it reports. kNew appends, kUpdate puts the new object in the matching slot, kDelete removes it,
  * and kIgnore and kUnknown leave the list unchanged. JUnit creates the instance field anew for
  * each test, so every test starts from an empty list. removeSendingOrder is checked on its own.
+ * Where a test reads the list back it checks the exact objects in their order, not only the size,
+ * and the product filter is expected to keep out new orders but not replies to stored ones.
  */
 package hk.com.elridex.spapi.util;
 
@@ -52,16 +54,30 @@
 		return OrderCacheUtils.saveOrUpdateOrder(orders, info);
 	}
 
+	/**
+	 * Checks that the list holds exactly the given orders, as the same objects and in the given
+	 * order.
+	 */
+	private void assertStored(SPApiOrder... expected) {
+		assertEquals(expected.length, orders.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], orders.get(i));
+		}
+	}
+
 	@Test
 	public void orderIsAddedUpdatedInPlaceAndDeletedWhenNothingRemains() {
 		// An unrelated order goes in first so that the order under test sits at index 1. This
 		// shows the update replaces in place rather than appending.
-		save(order(9, "other", 1, 1), null);
-		assertEquals(ChangeAction.kNew, save(order(1, "c1", 1, 10), null));
+		SPApiOrder unrelated = order(9, "other", 1, 1);
+		save(unrelated, null);
+		SPApiOrder placed = order(1, "c1", 1, 10);
+		assertEquals(ChangeAction.kNew, save(placed, null));
+		assertStored(unrelated, placed);
 		SPApiOrder partlyTraded = order(1, "c1", 9, 4);
 		// The same IntOrderNo 1 matches the stored entry, and the new object takes its slot.
 		assertEquals(ChangeAction.kUpdate, save(partlyTraded, null));
-		assertSame(partlyTraded, orders.get(1));
+		assertStored(unrelated, partlyTraded);
 		// status 9 with quantity left is stored as working (1)
 		assertEquals(1, partlyTraded.Status);
 		// Status 10 takes the order out of the list as kDelete. Its quantity is zeroed, and only
@@ -69,7 +85,7 @@
 		SPApiOrder cancelled = order(1, "c1", 10, 4);
 		assertEquals(ChangeAction.kDelete, save(cancelled, null));
 		assertEquals(0, cancelled.Qty);
-		assertEquals(1, orders.size());
+		assertStored(unrelated);
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		// The same client order id from another initiator does not match, so it is added as a new
 		// order.
 		assertEquals(ChangeAction.kNew, save(otherUser, null));
+		assertStored(accepted, otherUser);
 	}
 
 	@Test
@@ -95,7 +112,22 @@
 		// HSIZ6 order is added.
 		assertEquals(ChangeAction.kIgnore, save(other, "HSIZ6"));
 		assertTrue(orders.isEmpty());
-		assertEquals(ChangeAction.kNew, save(order(4, "c4", 1, 5), "HSIZ6"));
+		SPApiOrder wanted = order(4, "c4", 1, 5);
+		assertEquals(ChangeAction.kNew, save(wanted, "HSIZ6"));
+		assertStored(wanted);
+	}
+
+	@Test
+	public void filterDoesNotKeepOutUpdatesOfStoredOrders() {
+		SPApiOrder stored = order(5, "c7", 1, 5);
+		stored.ProdCode = "MHIZ6";
+		assertEquals(ChangeAction.kNew, save(stored, null));
+		// Once the order is in the list, a later reply for it is merged even under a filter for
+		// another product, because the filter only decides which new orders are taken in.
+		SPApiOrder amended = order(5, "c7", 1, 3);
+		amended.ProdCode = "MHIZ6";
+		assertEquals(ChangeAction.kUpdate, save(amended, "HSIZ6"));
+		assertStored(amended);
 	}
 
 	@Test
@@ -105,6 +137,17 @@
 		rejected.ReturnCode = -1;
 		assertEquals(ChangeAction.kUnknown, save(rejected, null));
 		assertTrue(orders.isEmpty());
+	}
+
+	@Test
+	public void rejectedOrderLeavesStoredOrdersAlone() {
+		SPApiOrder working = order(6, "c8", 1, 5);
+		save(working, null);
+		SPApiOrder rejected = order(0, "c9", 0, 5);
+		// kUnknown must leave a list that already holds orders exactly as it was.
+		rejected.ReturnCode = -1;
+		assertEquals(ChangeAction.kUnknown, save(rejected, null));
+		assertStored(working);
 	}
 
 	@Test
@@ -119,4 +162,16 @@
 		OrderCacheUtils.removeSendingOrder(orders, reply);
 		assertTrue(orders.isEmpty());
 	}
+
+	@Test
+	public void sendingOrderRemovalTouchesOnlyTheMatchingOrder() {
+		SPApiOrder kept = order(0, "c10", 0, 5);
+		orders.add(order(0, "c11", 0, 5));
+		orders.add(kept);
+		// The action 1 reply for c11 takes out that sending order and leaves c10 in place.
+		SPApiOrder reply = order(0, "c11", 0, 5);
+		reply.OrderAction = 1;
+		OrderCacheUtils.removeSendingOrder(orders, reply);
+		assertStored(kept);
+	}
 }
